After a successful workflow save, the "my work" list is told which workflow instance to refresh. The id it gets is whichever one was submitted last, not the one whose save has just succeeded. If a second save starts before the first is answered, or is started by the listener while it handles the first success, the list is told about the wrong instance and the saved one stays stale. Each success should announce the instance that was submitted with that save, however saves overlap. The request, toast, listener call and their order should stay as they are.

The model keeps one `wfInstanceId` field. `getData` overwrites it on every call, and `onSuccess` reads it when the answer arrives. Between those two moments lies a network round trip, so the field really means "the last id anyone submitted". The `UPDATA_ITEM` event needs something narrower, the id that went out with the request now being answered. The two agree only while saves never overlap.

Take `getData` with "A1" and then with "B2" before A1 has been answered. Today the second call replaces the field, so both successes post an event carrying "B2". B2 is announced twice and A1 never. If B2 is then rejected and only A1 succeeds, the single event still says "B2", which names an item that was not saved. `JZWFBusiness` holds one of these models in a field and calls `getData` on it, so repeated saves can well share the same object.

There is a second route to the same fault that needs no slow network. `onSuccess` calls `onDownLoadComplete` first and reads the field afterwards to build the event. If the listener reacts to A1 by submitting "B2" on the same model, the field has already changed when control returns, and A1's success is posted as "B2". Copying the field to a local before calling the listener would cure this case, but not the overlapping one, because by then the field may already be wrong.

So the id has to be tied to the request. A queue of pending ids, taken from the front on each success, looks cheap, but it assumes that answers come back in the order they were sent and that every failure also takes its entry off. One reordered answer would swap ids between saves, and one lost answer would shift every later id. Blocking a second save until the first finishes would also work, but it refuses calls that are accepted today, and it could lock the model if some kind of failure never reports back. I want neither.

The callback receives only the response JSON, and I have no ground for assuming that the server echoes the instance id in it. What the callback does have is `this`. If each save is sent from its own model object, `this.wfInstanceId` is the right id by construction. `getData` can therefore build a fresh `WorkflowSaveAndUpdateStatusModel` with the same context and listener plus the submitted id, and call `getDefaultDate` on that. I prefer this to a separate request class, because the existing `onSuccess` and the `getClass().getSimpleName()` sender name carry over untouched.

The id then becomes a final field set in a private constructor, and the public two-argument constructor delegates to it with null. With "A1" and "B2" overlapping, two objects exist, one holding each id, and the events say "A1" and "B2" whichever answer comes first. In the listener case, the nested `getData` creates another object and leaves A1's alone, so the event after the callback still says "A1". A single save of "A1" posts "A1", as it does now.

Callers keep the same constructor and the same `getData` signature, and the listener is still notified under the same name. One difference is that the object on which `getData` is called no longer holds the last id itself. The field has package access, so it is worth checking that no neighbouring class reads it. The base class probably keeps only the context and per-request plumbing, but I should check that nothing relies on the long-lived model being the one that sends, such as a cancel call or a subclass that overrides the callbacks.

A test should submit "A1" and "B2" through one model, answer them in both orders, and expect one event per success with the matching id. A second should have the listener submit "B2" while A1's success is being handled and still expect "A1" in that event. A third should answer only A1 successfully and expect no event for B2. The answers need to be faked at the network layer, since overriding `getDefaultDate` on the outer model would not intercept the object that sends. The comment that describes the id as kept from the last call also needs to say what it now means.

@@ -2,7 +2,8 @@
  * Sends a workflow instance's forms, together with a node action, its result and a memo, to the
  * saveAndUpdateWFStatus action. On success it shows a success toast and tells the listener under
  * this class's simple name. It then posts an UPDATA_ITEM event addressed to MyWorkFragment that
- * carries the instance id.
+ * carries the instance id submitted with the save that succeeded. Every save is sent from a model
+ * object of its own, so saves that overlap do not mix up their ids.
  */
 package com.jz.bpm.module.workflow.model;
 
@@ -23,18 +24,32 @@
     public final String TAG = "WorkflowSaveAndUpdateStatusModel";
     public static final String KEY_RUN_FINISH="WF_RUN_FINISH";
     /**
-     * Kept from the last getData call so the success event can name the instance that was updated.
+     * The instance this object's own request was sent for, so the success event can name it.
+     * It is null on a model made with the public constructor, which never sends a request itself.
      */
-    String wfInstanceId;
+    final String wfInstanceId;
+
     public WorkflowSaveAndUpdateStatusModel(Context context,JZNetRequestListener mJzNetRequestListener) {
+        this(context, mJzNetRequestListener, null);
+    }
+
+    /**
+     * Makes the model object that sends one single save and receives its answer.
+     */
+    private WorkflowSaveAndUpdateStatusModel(Context context, JZNetRequestListener mJzNetRequestListener,
+                                             String wfInstanceId) {
         super(context);
         this.mJzNetRequestListener = mJzNetRequestListener;
+        this.wfInstanceId = wfInstanceId;
     }
 
     public void getData(String wfTplId, String wfInstanceId, String title, boolean isImportant, boolean isUrgent,
                         String jsonForms, String wfDataObjectInstance, String nodeId, int actionResult, String actionMemo,
                         String actorList, String wfCategory) {
-        this.wfInstanceId=wfInstanceId;
+        // The answer comes back to the object that sent the request. A separate object for each
+        // save keeps the id in place when another save starts before this one is answered.
+        WorkflowSaveAndUpdateStatusModel request =
+                new WorkflowSaveAndUpdateStatusModel(mContext, mJzNetRequestListener, wfInstanceId);
         RequestParams params = new RequestParams();
         params.put("action", "saveAndUpdateWFStatus");
         params.put("wfTplId", wfTplId);
@@ -49,7 +64,7 @@
         params.put("actionMemo", actionMemo);
         params.put("actorList", actorList);
         params.put("wfCategory", wfCategory);
-        getDefaultDate(params);
+        request.getDefaultDate(params);
     }
 
     @Override
@@ -59,7 +74,8 @@
         mJzNetRequestListener.onDownLoadComplete(WorkflowSaveAndUpdateStatusModel.class.getSimpleName(), null);
 
         // The event is posted after the listener has run, and null is passed as the bus argument
-        // to EventBusUtil.post.
+        // to EventBusUtil.post. The listener may have started another save by now, but that save
+        // has its own object, so wfInstanceId still names the instance that was saved here.
         EventBusUtil.post(null, new EventOrder(getClass().getSimpleName(), MyWorkFragment.class.getSimpleName(), "UPDATA_ITEM", wfInstanceId));
 
     }
